Every order row in the order list always ends with a "查看物流" (view logistics) button. The adapter gives the screen no say in this, so even a screen whose orders have nothing to track shows the button on each row. That button also takes one of the eight slots and can push a row onto its second button line.

Screens need a way to turn the logistics action off for all rows, either when the adapter is built or later on. The existing screens, which build the adapter with three arguments, must keep showing the button exactly as they do now.

Today getView rebuilds state_list on every bind. It adds a cancel action when IsCancel is 1, a pay action when IsPay is 1, and the server's transitions when IsTurn is 1 and the list passes checkList. It then always appends a StateEntity named "查看物流". The comment above that block says so outright: the logistics action is added unconditionally, so every order has at least one action. As a result, the `state_list.size() == 0` branch that hides ll_1 and ll_2 can never run. The adapter already has the code for a row with no actions, but nothing can produce such a row.

What is missing is a switch the hosting screen controls. This is a presentation choice that belongs to the screen, not to each order. No flag on OrderList1Entity says whether logistics applies, so the choice can't be made per order without inventing data the server doesn't send. I'll hold a single boolean, showLogistics, on the adapter and wrap the entity3 block in a check of it.

For callers, the three-argument constructor stays and delegates to a new four-argument one with true. RetailOrderActivity builds the adapter with `new MyOrderListAdapter(this,this,Data)`, so it keeps getting the button on every row with no change on its side. I'm also adding a setter, and a matching getter, so a screen can flip the option after construction. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old value and only redraw on a new bind. If the value doesn't change, it returns early to avoid a pointless redraw. A screen-wide boolean fits this file better than, say, a set of hidden state names. The other actions come from order flags or from the server, and the logistics action is the only one the adapter itself makes up.

Here are some example values. Take an order with IsCancel 0, IsPay 1 and IsTurn 0. Today state_list is ["去支付", "查看物流"]: ll_1 is visible, ll_2 is GONE, buttons at list_id index 0 and 1 (ll4 and ll3) show, and the other six are INVISIBLE. With logistics off, state_list is ["去支付"] and only the ll4 button shows. Now take an order with cancel, pay and two transitions. Today it has five actions, so both rows are visible. With logistics off it has four, and ll_2 goes away. An order with all three flags at 0 has one logistics action today. With the option off it has none, so both rows become GONE and all eight buttons are set INVISIBLE by the loop.

That last case is the one edge that matters. The formerly dead branch now runs, and it already does the right thing. Row recycling is safe as well. Row visibility and every button's visibility are assigned on each bind, in both branches. A recycled row that used to show the logistics button will get it hidden when rebound with the option off.

The onClick routing doesn't need to change. Buttons still receive their StateEntity as the plain tag and the two keyed tags, and anything that isn't one of the three layout ids still goes to callback1. With logistics off the callback simply never receives a "查看物流" entity.

Several comments become false and need mending. The class header talks about a fixed logistics action. The comment above entity3 claims every order has at least one action. The empty-list branch deserves a short note that it now happens. The comment about cancel, pay, two transitions and logistics making five stays true, since it describes the case where logistics is shown.

A test should pin down a few things. The three-argument constructor still produces the logistics button as the last action. With the flag false, an order with no flags binds with ll_1 and ll_2 GONE. The five-action order drops to a single visible row. Calling the setter on a populated adapter changes the rows after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's orders, each row showing shop name, state, totals, product pictures and up to
  * eight action buttons. getView builds a fresh list of actions for the order from its cancel, pay
- * and turn flags plus a fixed logistics action, then lays them onto the button views in the order
- * fixed by list_id. Taps on the header, picture strip or middle area open the order detail screen
+ * and turn flags plus a logistics action that is on by default but can be switched off, then lays
+ * them onto the button views in the order fixed by list_id. Taps on the header, picture strip or
+ * middle area open the order detail screen
  * with the order id kept in the view's tag; taps on action buttons are handed to the CallBack1
  * given to the constructor, which receives the button carrying its StateEntity and keyed tags.
  */
@@ -40,6 +41,8 @@
     private List<OrderList1Entity> Data;
     private CallBack1 callback1;
     private List<Integer> list_id;
+    // Whether each row ends with the logistics action; the three-argument constructor turns it on.
+    private boolean showLogistics;
 
     /**
      * Receives clicks on action buttons; the clicked view's plain tag is the StateEntity and its
@@ -49,7 +52,16 @@
         public void click1(View view);
     }
     public MyOrderListAdapter(Activity activity, CallBack1 callback, List<OrderList1Entity> data) {
+        this(activity, callback, data, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showLogistics false no row gets the
+     * logistics action, for screens whose orders have nothing to track.
+     */
+    public MyOrderListAdapter(Activity activity, CallBack1 callback, List<OrderList1Entity> data, boolean showLogistics) {
         this.activity = activity;
+        this.showLogistics = showLogistics;
         this.callback1 = callback;
         this.Data = data;
         list_id = new ArrayList<Integer>();
@@ -80,6 +92,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether rows currently end with the logistics action.
+     */
+    public boolean isShowLogistics() {
+        return showLogistics;
+    }
+
+    /**
+     * Turns the logistics action on or off for every row and redraws the list.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (this.showLogistics == showLogistics) {
+            return;
+        }
+        this.showLogistics = showLogistics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,13 +183,17 @@
             }
         }
 
-        // The logistics action is added unconditionally, so every order has at least one action.
-        StateEntity entity3 = new StateEntity();
-        entity3.setToStateName("查看物流");
-        entity3.setSendOrderId(listentity.getSendOrderId());
-        state_list.add(entity3);
+        // The logistics action closes the list unless showLogistics is off; with it off an order
+        // without cancel, pay or transitions ends up with no actions at all.
+        if (showLogistics) {
+            StateEntity entity3 = new StateEntity();
+            entity3.setToStateName("查看物流");
+            entity3.setSendOrderId(listentity.getSendOrderId());
+            state_list.add(entity3);
+        }
 
         if (state_list.size() == 0) {
+            // Both rows are hidden so the order shows no empty button strip.
             viewholder.ll_1.setVisibility(View.GONE);
             viewholder.ll_2.setVisibility(View.GONE);
         } else {
